The switch and setup tests are weaker than they look. The retry test only breaks the second setup request, so nobody checks that an unanswered first request is retried too. It also never checks that listeners stay silent while a retry is pending. A failing test can leave the broken address and the held-task executor in place for later tests. The decision table stops at the first wrong row without saying which combination failed. The failed-switch test checks only the last event. The tests should cover these cases, name failing rows and restore shared state.

The test class covers two areas. One is the decision a team switch makes: switch at once, log out, or request a SAML token. The other is the organization setup that follows a login. The decision test calls `decide` eight times in a row, each call wrapped in its own `assertEquals`. The first failing row throws. The message shows only the expected and actual strings, for example "switch" against "log out". It does not show which pair of login options, which organization relation or which token state produced it. With eight rows that look alike, working out which one failed means counting assertion lines. I want each row to carry its inputs into the failure message.

I will turn the rows into a small table of objects. Each row holds the current login options, the target login options, the same-organization flag, the stored token and the expected action. A loop walks the table, and `Arrays.toString(row)` serves as the assertion message. `assertEquals(String, Object, Object)` is the overload that takes a message. It is already reachable through the existing static import, and `Arrays` is already imported. One alternative is a JUnit parameterized runner. That would mean a second runner on a class that already uses `RobolectricTestRunner`, so a plain loop keeps the class as it is. The eight existing rows keep their inputs and expectations exactly.

While the rows sit in a table I add two same-organization rows. The first existing row, with saml on both sides and a token, switches at once. The comment says this happens "even with saml on both sides", which implies that sharing the id settles the question before the login options matter. The new rows are the same pair with no stored token, and email moving to saml within the same organization with no token. Under the rule that comment describes, both probably give "switch". They pin down that the same-organization shortcut does not depend on the token or on the login options. If that inference is wrong, the labelled message will say so at once.

The setup retry test is the larger gap. It logs Ann in, holds every AsyncTask in `tasks` and runs the first one normally. It then sets `Commons.ENVIRONMENT` to "prod.example:none", runs the second task so it gets no answer, restores "prod.example" and runs the retry. Only the second request is ever broken. The test's own comment states the general rule: setup must queue a retry instead of completing or failing. The first request is never tested against that rule. If setup handled an unanswered first request differently, for example by reporting an error or by dropping it, nothing here would notice.

I will move the body into a private helper that takes the index of the request to break. It runs that many held tasks normally, breaks the address for one run, restores it, and then drains the remaining tasks. There are two tests. One breaks index 0. The other keeps the existing name, `setupRetriesAnUnansweredRequestAndCompletesOnce`, and breaks index 1, so the existing case and its name survive. The helper keeps the literals "prod.example:none" and "prod.example" that the test uses now, so the broken and restored addresses do not change.

The helper also checks more than before. Right after the broken run it asserts two things. First, `told` is still empty: no "complete" and no "error" has reached a listener while the retry waits. Second, exactly one task is held. Today's index-1 case already implies that count. After the broken run the old test calls `runFirst` once more and then asserts `tasks.isEmpty()`, so exactly one task was waiting. For index 0, the same rule (a retry in place of the failed request, nothing else) gives one held task as well. The empty `told` also follows from the present flow. `told` only grows, and at the end it holds a single "complete" entry, so nothing was in it before the retry ran.

Draining replaces the single final `runFirst`. For index 1 the drain runs exactly once, which is what happens now. For index 0 it runs the retry and then the second setup request. The drain is bounded by a small constant, `MAX_RUNS`, set to 5. A setup that keeps queueing requests therefore ends the loop instead of spinning forever, and the existing `assertTrue(tasks.isEmpty())` then fails with a clear cause. Take index 0 as an example. The old test has no such case. The new test runs the first task with "prod.example:none" and expects `told` to be [] and `tasks.size()` to be 1. It then drains two tasks against "prod.example" and expects `told` to be ["complete https://recruiter-api.prod.example/interviews"] and `tasks` to be empty.

That expected "complete" string appears in the retry test and now also in the failed-switch test. I will give it one constant, `COMPLETE`, with the same text the test asserts today. The text is built from the `loggedInAnn` recorder, which adds "complete " followed by the interviews link.

Shared state is the next problem. `Commons.ENVIRONMENT` is a static. If an assertion fails between breaking it and restoring it, every later test in the run talks to "prod.example:none". `ShadowPausedAsyncTask.overrideExecutor(tasks::add)` is never cleared in the retry test, unlike the invitation test, which calls `overrideExecutor(null)`. I will save the environment in `setUp`. An `@After` method then puts it back and passes null to `overrideExecutor`. That undoes both kinds of leak no matter where a test stops. The call with null is already used in this class, so I add nothing new to the API. The only new import is `org.junit.After`. The invitation test keeps its own explicit reset, because it needs tasks to run normally after the switch.

The failed-switch test waits until `told` has three entries and then checks only that the third is "error". Its own comment says the expected order is complete, switching, then error. Only the last of those is checked. A run where the error arrived first and a second "complete" arrived third would fail. A run where "switching" came before "complete" would pass, and so would one where the first entry was a second "error". I will assert the whole list: `COMPLETE`, "switching", "error". This holds the test to the order its comment already claims. It also pins the setup-complete entry to the working address, which the retry test restores as "prod.example". The dialog check and the team id check stay after it.

There are some edge cases in the helper. For index 1, runs before the broken one must leave `told` empty. That holds because setup completes only after its last request. Exactly one "complete" at the end in the index-1 case shows that an earlier completion would show up as a second entry. The loop bound is only a guard, not an expectation about how many requests setup makes. The assertions about the held count are made only right after the broken run, where the present behaviour fixes them.

I do not touch `decide`, `ask`, `runFirst` or `loggedInAnn`. `decide` still stores the token for organization 101 on every call, so the rows do not leak token state into one another, even though the table now runs ten rows through the same singleton. The invitation test is unchanged apart from sharing the new teardown.

After the change, a wrong decision names its row. An unanswered first request is held to the same retry rule as the second. No listener hears anything while a retry is pending. The failed switch reports its events in the promised order. A failure partway through a test no longer leaves the broken address or the held executor for the next one.

@@ -26,6 +26,7 @@
 import com.dalmevik.recruiter.stubserver.StubServer;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +50,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationManagerSwitchTest {
 
+    /**
+     * The entry setup completion adds to told when the recruiter API answers at its usual address.
+     */
+    private static final String COMPLETE = "complete https://recruiter-api.prod.example/interviews";
+    /**
+     * How many held tasks a setup may still run after an unanswered request before it counts as
+     * never finishing.
+     */
+    private static final int MAX_RUNS = 5;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Listener events in the order they arrive: "complete" followed by the interviews link,
      * "error", or "switching".
      */
     private final List<String> told = new ArrayList<>();
+    /**
+     * The recruiter API's address as it stood before the test, put back after it.
+     */
+    private String environment;
 
     @Before
     public void setUp() throws Exception {
         MainFlow.reset();
+        environment = Commons.ENVIRONMENT;
+    }
+
+    /**
+     * Puts back the address and lets AsyncTask work run normally again, even when a test stops
+     * while the address is broken or tasks are held.
+     */
+    @After
+    public void tearDown() {
+        Commons.ENVIRONMENT = environment;
+        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     /**
@@ -103,41 +129,80 @@
 
     @Test
     public void switchDecisions() throws Exception {
-        // For example, the same organization switches at once even with saml on both sides. A
-        // saml-only organization moving to an email-only one with a stored token logs out. An
-        // email-only organization moving to a saml-only one with no token asks for a token.
-        assertEquals("switch", decide("[\"saml\"]", "[\"saml\"]", true, "token"));
-        assertEquals("switch", decide("[\"email\"]", "[\"email\"]", false, "token"));
-        assertEquals("switch", decide("[\"saml\"]", "[\"email\",\"saml\"]", false, null));
-        assertEquals("log out", decide("[\"saml\"]", "[\"email\"]", false, "token"));
-        assertEquals("log out", decide("[\"saml\"]", "[\"social\"]", false, null));
-        assertEquals("log out", decide("[\"email\"]", "[\"email\",\"saml\"]", false, "token"));
-        assertEquals("request token", decide("[\"email\"]", "[\"saml\"]", false, null));
-        assertEquals("request token", decide("[\"email\",\"saml\"]", "[\"saml\"]", false, "token"));
-    }
-
-    /**
-     * Ann logs in while the recruiter API's address gives no answer (a port that is no number);
-     * the retry gets its answer.
+        // Each row holds the current login options, the target login options, whether the target
+        // is the same organization, the stored token and the expected action. For example, the
+        // same organization switches at once even with saml on both sides, with or without a
+        // token. A saml-only organization moving to an email-only one with a stored token logs
+        // out. An email-only organization moving to a saml-only one with no token asks for a
+        // token.
+        Object[][] rows = {
+                {"[\"saml\"]", "[\"saml\"]", true, "token", "switch"},
+                {"[\"saml\"]", "[\"saml\"]", true, null, "switch"},
+                {"[\"email\"]", "[\"saml\"]", true, null, "switch"},
+                {"[\"email\"]", "[\"email\"]", false, "token", "switch"},
+                {"[\"saml\"]", "[\"email\",\"saml\"]", false, null, "switch"},
+                {"[\"saml\"]", "[\"email\"]", false, "token", "log out"},
+                {"[\"saml\"]", "[\"social\"]", false, null, "log out"},
+                {"[\"email\"]", "[\"email\",\"saml\"]", false, "token", "log out"},
+                {"[\"email\"]", "[\"saml\"]", false, null, "request token"},
+                {"[\"email\",\"saml\"]", "[\"saml\"]", false, "token", "request token"},
+        };
+        for (Object[] row : rows) {
+            // The label lists the row's inputs, so a failure says which combination decided wrongly.
+            String label = Arrays.toString(row);
+            assertEquals(label, row[4], decide((String) row[0], (String) row[1], (Boolean) row[2],
+                    (String) row[3]));
+        }
+    }
+
+    /**
+     * Ann logs in while the recruiter API's address gives no answer (a port that is no number) to
+     * the first request of setup; the retry gets its answer.
+     */
+    @Test
+    public void setupRetriesAnUnansweredFirstRequestAndCompletesOnce() {
+        setupWithUnansweredRequest(0);
+    }
+
+    /**
+     * Ann logs in, and the recruiter API's address gives no answer (a port that is no number) to
+     * the second request of setup; the retry gets its answer.
      */
     @Test
     public void setupRetriesAnUnansweredRequestAndCompletesOnce() {
+        setupWithUnansweredRequest(1);
+    }
+
+    /**
+     * Logs Ann in and runs setup one held task at a time. The task at index unanswered, counted
+     * from 0 in the order the tasks are held, runs while the address has a port that is no
+     * number, so it gets no answer. Every other task runs against the working address.
+     */
+    private void setupWithUnansweredRequest(int unanswered) {
         // Every AsyncTask that setup starts is held in tasks, so the test can run each request on
         // its own.
         OrganizationManager manager = loggedInAnn();
         List<Runnable> tasks = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         manager.setupOrganization();
-        runFirst(tasks);
+        for (int answered = 0; answered < unanswered; answered++) {
+            runFirst(tasks);
+        }
         Commons.ENVIRONMENT = "prod.example:none";
-        // With the environment changed, this request gets no answer. Setup must queue a retry
-        // instead of completing or failing.
+        // With the environment changed, this request gets no answer.
         runFirst(tasks);
         Commons.ENVIRONMENT = "prod.example";
-        // The retry runs against the restored address and gets its answer.
-        runFirst(tasks);
-        assertEquals(Arrays.asList("complete https://recruiter-api.prod.example/interviews"), told);
-        // An empty queue shows that the successful retry queued no further requests. The single
+        // Setup must queue exactly one retry instead of completing or failing, and it must tell no
+        // listener anything while the retry waits.
+        assertTrue(told.isEmpty());
+        assertEquals(1, tasks.size());
+        // The retry and whatever follows it run against the restored address. The bound stops a
+        // setup that keeps queueing requests; the emptiness check below then fails.
+        for (int run = 0; run < MAX_RUNS && !tasks.isEmpty(); run++) {
+            runFirst(tasks);
+        }
+        assertEquals(Arrays.asList(COMPLETE), told);
+        // An empty queue shows that the successful retry led to no endless requests. The single
         // "complete" entry shows that setup completed only once.
         assertTrue(tasks.isEmpty());
     }
@@ -164,7 +229,9 @@
         // error listener.
         assertTrue(manager.setNewTeam(new Team("31", "Hiring", "admin", null)));
         MainFlow.waitUntil(() -> told.size() == 3);
-        assertEquals("error", told.get(2));
+        // Setup completed once before the switch began, and the failed switch only reports its
+        // error, in that order.
+        assertEquals(Arrays.asList(COMPLETE, "switching", "error"), told);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Ann stays in Sales, and her requests say so.
         assertEquals("11", PreferenceManager.getUserPreference(context).getTeamId());
